Submitting the identity and bank details accepts whatever the caller passes. An empty name, ID number, bank or account number is sent to the server anyway. A missing branch reaches the server as the literal text "null" inside the combined bank field. If the request JSON cannot be built, a partial request still goes out. And when the app has no cached user yet, a successful reply ends in a caught exception, so the screen never hears back. Incomplete input should be rejected through the normal error path before any request is sent, and every accepted submission should reach the receiver.

Today `setUserInfo` copies fields from the passed `UserBean` straight into a JSON object and hands it to `TESealNetwork.setUserinfo`. Nothing checks those fields first. The bank field is built as `usr.getBank()+"-"+usr.getSubBank()`. With bank "A" and no branch, string concatenation produces "A-null", so the server receives a branch literally called "null". If bank is also missing, it receives "null-null". A blank name or ID number goes out as well. It is then up to the server to reject it, or worse, to store it.

The `catch (JSONException e)` around the object construction only prints the trace. Execution then falls through to the network call with whatever the object held at that point, which may be a request with no `person` or no `bank`. That is a partially built request being submitted as if it were complete.

In `onComplete`, the code reads `SignApplication.getInstance().getUserinfo()` and immediately calls setters on it. If the application has no cached user, that is a NullPointerException. The surrounding try catches it and prints it, and `OnSetUserInfo` is never called. The server has already accepted the data, yet the receiver gets neither success nor error and is probably left waiting. The existing comment already admits that exceptions there silence the receiver. A missing cached user is an ordinary state, not an unexpected failure, so it should not land in that path.

My plan is to validate the required fields before building anything. A missing user, name, ID number, bank or bank account number means no request is made. Instead, the model reports through `mIMode.onError` with a small JSON object carrying a message that names the missing field, then returns. I use the generic `onError` because it is the only error channel this model already uses and every receiver must implement it. Adding a step-specific error method to the interface would touch other files. The message key is my own choice. Existing receivers probably read error details from server responses, so whether they surface a "msg" key still has to be checked on the presenter side. In any case they will at least receive the call.

I considered silently skipping the request instead. The presenter calls `mModel.setUserInfo(user)` and then waits for a callback, so a silent return would recreate the "never hears back" problem this change is meant to remove. I also considered dropping the hyphen when the branch is missing, sending just "A". The server probably splits this field on the hyphen, though, and I must not change the format it expects. So a missing branch becomes an empty part: bank "A" with subBank null is sent as "A-" instead of "A-null". With subBank "B", the output stays "A-B" exactly as before. The bank itself is required, so "null-" cannot appear. The personArea field stays optional, as it is today. I do not trim values that are sent, so a submission that passes validation with a branch produces the same JSON as now.

For the JSONException branch, the model now reports the failure through the same error path and returns, so no partial request leaves the device. For the missing cached user, I fall back to the submitted bean itself. The setters then copy the same values onto the same object, it is stored through `SignApplication.getInstance().setUserinfo`, and `OnSetUserInfo` receives it. That matches what the screen would have seen if a cached user had existed with those fields. Other exceptions in that block are still caught and printed as before, and I adjust the comment to say the missing-user case is handled separately.

The helpers are small private static methods at the end of the class: a blank check based on `trim().length()`, a null-to-empty conversion, and a lookup that returns the name of the first missing field or null. None of them is visible to callers. The public method names and signatures stay as they are, and `SendPicToOSS` is untouched because its result already goes to the caller's `SaveCallback`.

One behavioural difference callers will notice: for invalid input, `onError` now fires synchronously, inside the `setUserInfo` call, rather than later from the network thread. The presenter presumably just shows an error either way, but it is worth checking that it does not assume `onError` only arrives after the call has returned.

A test should pin down the following. A bean with a blank realname produces an `onError` call and no network request. A bean with bank "A" and subBank null sends "bank":"A-". A bean with bank "A" and subBank "B" still sends "A-B". A successful response with no cached user results in `OnSetUserInfo` being called with a bean whose fields match the submitted ones.

@@ -27,6 +27,13 @@
 //-----------------setuser-info:
     public void setUserInfo(final UserBean usr) {
 
+        // Incomplete details are reported through onError instead of being sent to the server.
+        String missingField = findMissingField(usr);
+        if (missingField != null) {
+            reportInvalidInput("missing " + missingField);
+            return;
+        }
+
         JSONObject obj = new JSONObject();
         try {
             JSONObject personObj = new JSONObject();
@@ -35,19 +42,27 @@
             personObj.put("idNo", usr.getIdnumber());
             obj.put("person", personObj);
             // Bank and branch are joined with a hyphen into one field, so bank "A" and subBank "B"
-            // are sent as "A-B". Locally they stay in separate fields.
-            obj.put("bank", usr.getBank()+"-"+usr.getSubBank());
+            // are sent as "A-B". A missing branch is sent as an empty part ("A-") rather than the
+            // text "null". Locally they stay in separate fields.
+            obj.put("bank", usr.getBank()+"-"+nullToEmpty(usr.getSubBank()));
             obj.put("bankNum", usr.getBankNum());
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partially built request is not sent.
+            reportInvalidInput("cannot build request: " + e.getMessage());
+            return;
         }
         TESealNetwork.setUserinfo(obj.toString(), new TSealNetworkListener() {
             @Override
             public void onComplete(JSONObject callbackJson) {
                 // OnSetUserInfo sits inside the try, so any exception while updating the cached
-                // user is printed and the receiver is not notified.
+                // user is printed and the receiver is not notified. A missing cached user is not
+                // such a failure: the submitted bean becomes the cached one.
                 try {
                     UserBean user = SignApplication.getInstance().getUserinfo();
+                    if (user == null) {
+                        user = usr;
+                    }
 
                     user.setRealname(usr.getRealname());
                     user.setIdnumber(usr.getIdnumber());
@@ -84,4 +99,42 @@
         // SaveCallback.
         SignApplication.ossDoUploadFile(picName, filePath, callback);
     }
+
+//----------------input checks:
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String findMissingField(UserBean usr) {
+        if (usr == null) {
+            return "user";
+        }
+        if (isBlank(usr.getRealname())) {
+            return "name";
+        }
+        if (isBlank(usr.getIdnumber())) {
+            return "idNo";
+        }
+        if (isBlank(usr.getBank())) {
+            return "bank";
+        }
+        if (isBlank(usr.getBankNum())) {
+            return "bankNum";
+        }
+        return null;
+    }
+
+    private void reportInvalidInput(String message) {
+        JSONObject errorJson = new JSONObject();
+        try {
+            errorJson.put("msg", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mIMode.onError(errorJson);
+    }
 }
